Promotions can be added to the Redis lookup indexes, but nothing takes them out again. When a promotion ends or is deleted, its id stays in the all-products and category sets and in every product's set, and its gift stock counter remains. Lookups keep offering a promotion that no longer applies, and the sets only ever grow. We need a way to withdraw one promotion from every place it was indexed. It should also be possible to undo each index separately, and removing something that is not there should do no harm.

The DAO writes to four kinds of key. The two shared sets, `promotion:target:all` and `promotion:target:category`, collect promotion ids through SADD. Each `promotion:product:<id>` set collects the promotions that name that product. Each `promotion:stock:<promotion>:<gift>` string holds a gift counter. Every write path is additive: SADD, SET and DECRBY. Nothing issues SREM or DEL. Once an id reaches a set, `getSalePromotionIdsOfTargetTypeAll`, `getSalePromotionIdsOfTargetTypeCategory` and `getSalePromotionIdsOfProduct` will return it for good. The promotion service builds its candidate list from those sets, so an ended promotion keeps being considered. It either has to be filtered out again by date somewhere else, or it leaks into results.

Here is a concrete case. Promotion 5 targets all products, names product 9, and has gift 3 with stock 7. Today `getSalePromotionIdsOfTargetTypeAll()` returns a set containing "5", `getSalePromotionIdsOfProduct(9L)` contains "5", and `getStockQuantity(5L, 3L)` returns 7. Nothing in the class can change any of those answers except another save or, for the stock, a reduce.

I want each save to have a matching removal. The point is that a caller who indexed something piece by piece, as the create listener does, can undo exactly that piece. `removeSalePromotionTargetTypeAll` and `removeSalePromotionTargetTypeCategory` issue SREM on the shared sets. `removeProductFromSalePromotionList` issues SREM on the product's set. `deleteStockQuantity` issues DEL on the counter. On top of these sits `removeSalePromotion(promotionId, productIds, giftProductId)`, which withdraws a promotion from everything in one call. I keep the existing shape: one Redis command per `execute` lambda, ids turned into strings with `String.valueOf`, and keys taken only from the `TARGET_ALL` and `TARGET_CATEGORY` constants and the private `productKey` and `stockKey` helpers. That way the removal can never build a key that differs from the one the save wrote.

The code itself suggests an alternative. The aggregate method could find the product sets on its own by scanning `promotion:product:*` and removing the id wherever it shows up. I reject that. It walks the whole keyspace for every removal and blocks or loads the server. Besides, whoever removes a promotion already holds its product list and gift from the promotion record, which is where the create listener got them. So the caller passes those back. The header comment should say so, because the index keeps no reverse link from a promotion to its products.

Edge cases follow Redis semantics. SREM of a member that is absent returns 0 and changes nothing, and DEL of a missing key does the same. So removing twice, or removing a promotion from a set it was never in, is harmless. That mirrors the existing note on SADD, and I add a comment saying so. When SREM takes out the last member, Redis drops the key. SMEMBERS on a missing key answers an empty set, so `getSalePromotionIdsOfProduct` should keep returning an empty set rather than null after the last promotion for a product is withdrawn. In `removeSalePromotion` a null product collection means there is nothing product-specific to undo. A null gift id means the promotion has no gift counter, so no DEL is sent. That keeps it from touching `promotion:stock:5:null`.

Deleting the counter has a consequence I need to spell out. After DEL, `getStockQuantity` returns null again, as its javadoc says it does for an unset counter. But `reduceStockQuantity` on a missing key starts DECRBY from 0, so a late call would give a negative value such as -1 for a quantity of 1 and recreate the key. The service appears to read `getStockQuantity` before it reduces, so a null there should stop it. That ordering probably holds, but it still has to be checked. I will not change DECRBY's behaviour here, even though the only existing caller ignores its return value.

The aggregate removal is not atomic. It is several round trips, so a reader running at the same moment could briefly see the promotion gone from the all-products set but still present in a product's set. That gap only ever shrinks what a lookup returns, and the create path is equally non-atomic, so I accept it. I am not reaching for MULTI or pipelining, which would mean using Jedis in a way the class does not use it today. Nothing existing changes: every save, get and reduce keeps its key, its value format and its return type, so the listener, the import service and the tests behave as before.

After `removeSalePromotion(5L, Arrays.asList(9L), 3L)` in my example, `getSalePromotionIdsOfTargetTypeAll()` no longer contains "5", the set for product 9 no longer contains "5" and disappears if "5" was its only member, and `getStockQuantity(5L, 3L)` returns null. A promotion indexed only by category would also have its category entry removed, because the aggregate call clears both shared sets without needing to know the target type. That costs one extra harmless SREM.

A test should save a promotion into all three kinds of index plus a stock counter, call `removeSalePromotion`, and assert that each get no longer reports it and that the stock is null. It should also check that removing a second time throws nothing, that another promotion sharing the same product set keeps its entry, and that a null gift id leaves every stock counter untouched.

@@ -2,20 +2,22 @@
  * Indexes promotions for lookup. Two sets hold ids of promotions aimed at all products or at
  * categories, one set per product holds the promotions naming it, and a string counter per
  * promotion and gift holds gift stock. Ids go in and come out as decimal strings, so callers parse
- * the returned sets.
+ * the returned sets. Each index can be undone on its own, or a whole promotion withdrawn at once;
+ * the caller passes the product ids and gift back, because nothing links a promotion to its products.
  */
 package com.cydalix.dao.redis.promotion;
 
 import com.cydalix.common.ro.promotion.SalePromotionRo;
 import com.cydalix.dao.redis.AbstractRedisDao;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * 促销存于 ro:SalePromotionRo:id. 作用于全部商品/品类的促销id各存一个集合, 指定商品的促销按商品存集合,
- * 赠品库存按 促销id:赠品id 存计数.
+ * 赠品库存按 促销id:赠品id 存计数. 促销结束或删除时按相同键移除.
  */
 @Repository
 public class SalePromotionRedisDao extends AbstractRedisDao<SalePromotionRo> {
@@ -41,8 +43,23 @@
         execute(jedis -> jedis.sadd(TARGET_CATEGORY, String.valueOf(promotionId)));
     }
 
+    public void removeSalePromotionTargetTypeAll(final Long promotionId) {
+        // SREM ignores an id that is not in the set, so removing the same promotion twice changes nothing.
+        execute(jedis -> jedis.srem(TARGET_ALL, String.valueOf(promotionId)));
+    }
+
+    public void removeSalePromotionTargetTypeCategory(final Long promotionId) {
+        execute(jedis -> jedis.srem(TARGET_CATEGORY, String.valueOf(promotionId)));
+    }
+
     public void saveProductToSalePromotionList(final Long productId, final Long promotionId) {
         execute(jedis -> jedis.sadd(productKey(productId), String.valueOf(promotionId)));
+    }
+
+    public void removeProductFromSalePromotionList(final Long productId, final Long promotionId) {
+        // Redis drops a set once its last member goes, and SMEMBERS on a missing key answers an
+        // empty set, so getSalePromotionIdsOfProduct then gives an empty set.
+        execute(jedis -> jedis.srem(productKey(productId), String.valueOf(promotionId)));
     }
 
     public Set<String> getSalePromotionIdsOfTargetTypeAll() {
@@ -79,4 +96,30 @@
         // returns -1.
         return execute(jedis -> jedis.decrBy(stockKey(promotionId, giftProductId), quantity));
     }
+
+    /**
+     * 删除赠品库存计数, 之后 getStockQuantity 返回 null
+     */
+    public void deleteStockQuantity(final Long promotionId, final Long giftProductId) {
+        // After DEL a later reduceStockQuantity would start again from 0 and go negative.
+        execute(jedis -> jedis.del(stockKey(promotionId, giftProductId)));
+    }
+
+    /**
+     * 从全部索引中移除促销: 全部商品/品类集合, 所列商品的集合, 以及赠品库存计数.
+     * 各命令分别执行, 并非原子操作.
+     */
+    public void removeSalePromotion(final Long promotionId, final Collection<Long> productIds,
+            final Long giftProductId) {
+        removeSalePromotionTargetTypeAll(promotionId);
+        removeSalePromotionTargetTypeCategory(promotionId);
+        if (productIds != null) {
+            for (Long productId : productIds) {
+                removeProductFromSalePromotionList(productId, promotionId);
+            }
+        }
+        if (giftProductId != null) {
+            deleteStockQuantity(promotionId, giftProductId);
+        }
+    }
 }
